An activity that extends a class with a registered theme does not pick that theme up. Only an exact class match counts, so the subclass silently gets the general theme and looks different from its parent unless it is registered separately. A subclass should inherit the theme registered for its nearest ancestor, while its own registration still wins. Activities with no registered ancestor should keep the general theme.

resolveActivityTheme asks the map one question: does it contain activity.getClass() as a key. If it does, the Provider under that key supplies the ThemeMode; if not, the result is multiHelper.getTheme(). The comment above the method states the consequence openly, that subclasses do not match. That is awkward for a map keyed by class, because extending a themed activity loses the theme without any error, and the only remedy is to repeat the parent's registration for every subclass.

I want the lookup to follow the class hierarchy. Starting at the activity's own class and moving up through getSuperclass(), the first class that is a key in the map decides the theme. Starting at the bottom keeps today's answer for every activity registered in its own right, and it makes the nearest ancestor win when several are registered. The other obvious route is to loop over the map's keys and test each with isInstance, but with two matching ancestors the answer would then depend on iteration order, or I would need extra code to rank the matches. The upward walk gives that ranking for free.

Take a map holding only BaseActivity, whose provider yields mode T, while the helper yields mode H. For a BaseActivity instance the present code returns T, and it still will. For a ChildActivity extending BaseActivity, containsKey(ChildActivity.class) is false today, so the result is H; with the walk, the second step finds BaseActivity and the result is T. If ChildActivity is also registered with mode U, the result is U both before and after. An activity with no registered class anywhere above it runs the walk to its end and gets H as now.

The failure behaviour should not shift. A null theme from a provider fails in requireNonNull today, and a key mapped to a null provider fails on the get() call instead of falling through to the helper. To keep both, I have the walk return the matching class, not the provider, so that a null result only ever means that no class matched. The provider is still asked on each lookup, and only the matching one is asked. The walk has no special stop at Activity, so a registration for Activity itself would become a default for every activity not matched lower down. That follows from the rule, but whoever owns the registrations should check that no broad base class is in the map by accident, since its subclasses will change theme.

The method signature stays the same, so callers need no change. Both the method comment and the class overview speak of the per-class map and should describe the inherited match. Tests should pin down five cases: an exact match, a match on a direct parent, a match two levels up, the nearer of two registered ancestors winning, and the helper's theme when nothing matches. A sixth, a matching provider that returns null, should still throw and not reach the helper.

@@ -2,7 +2,8 @@
  * Static factory methods that build the presenters, controllers, stores and themed contexts the
  * activity needs. Most pass their arguments straight to a constructor. A few make a choice first:
  * by the activity's class (MainActivity or another), by a flag value, by stored startup settings,
- * or by a per-class theme map. The proto store factories build a store description (file name,
+ * or by a per-class theme map, which also covers subclasses of the classes registered in it. The
+ * proto store factories build a store description (file name,
  * default message, encryption) and wrap the resulting store handle with its default value.
  */
 package unnamed;
@@ -124,17 +125,32 @@
     }
 
     /**
-     * A theme registered for the activity's exact class wins. Subclasses do not match and fall
-     * back to the helper.
+     * A theme registered for the activity's exact class wins, followed by one registered for its
+     * nearest superclass. When neither exists, the theme comes from the helper.
      */
     public static ThemeMode resolveActivityTheme(MultiHelper multiHelper, Map map, Activity activity) {
-        if (map.containsKey(activity.getClass())) {
+        Class<?> themedClass = findThemedClass(map, activity.getClass());
+        if (themedClass != null) {
             // The map holds Providers, so get is called on each lookup and a null theme fails
             // immediately in requireNonNull.
-            return Objects.requireNonNull((ThemeMode) ((Provider) map.get(activity.getClass())).get());
+            return Objects.requireNonNull((ThemeMode) ((Provider) map.get(themedClass)).get());
         }
         // A null theme from the helper also fails immediately here.
         return Objects.requireNonNull(multiHelper.getTheme());
+    }
+
+    /**
+     * Returns the class closest to activityClass, itself included, that has an entry in the theme
+     * map, or null when no class in its hierarchy has one.
+     */
+    private static Class<?> findThemedClass(Map map, Class<?> activityClass) {
+        // Walking upwards from the activity's own class finds the most specific entry first.
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            if (map.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static ShortsTimingTracker createShortsTimingTracker(FlagConfig flagConfig, ScreenState screenState, AccountIdProvider accountIdProvider, Provider provider, HomeFeedController homeFeedController, EntityStore2 entityStore2) {
